Binding a card to a class loses track of what was picked. If the screen is recreated, for example after a rotation, the search results, the picked school and the class id are gone. The class field may still show a class name, so saving can post class 0 or fail on the missing school. Picking a different school from the popup also keeps the class chosen for the previous school. The screen should never save a class that does not belong to the picked school, and a valid selection should survive recreation.

Today the selection lives in plain fields on the activity: `list` holds the last search results, `curPos` and `className` describe the picked school, and `classId` and `cname` describe the picked class. None of these are saved. The class field is an EditText, and EditText keeps its text across recreation by itself. After a rotation, the visible fields can therefore say one thing while the fields behind them have gone back to -1, null and 0.

Suppose the user searches, picks a school, opens the class screen and gets back classid 12 with a class name. Then the device rotates. The new instance starts with `curPos` -1, `className` null and `classId` 0. Whether `etClass` still shows the name depends on the order in which the two fields get their text back. Restoring the school text runs the watcher, and the watcher blanks `etClass`.

If the class field keeps its text, `save()` only checks that the field is not empty, so it goes ahead. `requestData()` posts ClassID "0". If the server accepts that, `onReqSuccess` dereferences `className.id` while `className` is null. So the present code can send a meaningless bind and then crash.

The second hole needs no rotation. `isSelectChanged` exists so that writing the chosen name into `etSchool` does not trigger the watcher's reset. That also means picking a new entry never clears the class. Take this sequence: pick school A, choose class 12, search again and pick school B. The class field still shows A's class name, `classId` is still 12, and `className` is now B. Saving binds class 12, and `onReqSuccess` stores B's id, name and webURL on the child next to A's class. The popup click handler is the one place where the school changes without the watcher running, so it has to drop the class itself.

I want to fix both holes in one pass, because both come from the same rule not being enforced: the class belongs to the picked school. I will pull the clearing of the class into one small helper that resets `classId` to 0, `cname` to null and empties `etClass`.

The watcher uses this helper instead of only blanking the text. The id and name then disappear together with the visible field, and stale values cannot ride along into a later save or into saved state. The popup click also calls it before it sets the new `className`. That happens even when the same school is picked again. I considered comparing the old and new entries, but the type of `ClassName.id` is not something I want to rely on with `!=`, and choosing the class again costs the user one tap.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. AndroidAnnotations offers `@InstanceState`, but it only handles primitives, Serializable and Parcelable types, and I do not want to change `ClassName` from here. The entries are built by Gson from the server's JSON in `requsetClass`, so a Gson round trip is known to work for them. I will store the result list and the picked entry as JSON strings, next to `curPos`, `classId` and `cname`, under keys private to this screen. That adds the `android.os.Bundle` import and nothing else; Gson and TypeToken are already imported.

Ordering matters on restore. `super.onRestoreInstanceState` puts the view hierarchy back, and that includes `etSchool`'s text. Because EditText saves its text, that runs `setText`, and the watcher then resets `curPos` and the class. So I restore my fields only after the super call returns, and I write `etClass` from the restored `cname` last, so the saved selection wins over whatever the watcher did.

The restored list is copied into the existing `list` object instead of being replaced. The adapter, if one is ever built, wraps that same object, which matches how the search response already refills it. If no entry was saved, `curPos` is forced to -1, because `selectClass` needs `className.gradeList` and must not proceed on an index alone.

A result from the class screen that arrives after recreation is probably delivered after `onRestoreInstanceState`, since results come just before resume. In that case the fresh classid and name still overwrite the restored ones, as they should. I still need to confirm that ordering on a device.

As a last line of defence, `save()` will also refuse when `classId` is 0 or `className` is null, showing the same `baby_grade` toast as for an empty field. With the watcher and popup fixes these should always agree with the field. If the class screen ever returns without a classid extra, though, `onActivityResult` still yields 0. Today that would be posted; now it is refused. This is the one change a caller could notice, and I think it is the right one, because class 0 was never a real choice. I will update the comment above that check, which currently says only the class field is checked. I will also update the one on `classId`, which says the field is filled only from the class result.

Some things stay as they are. The request parameters, the bind URL, the result code 0x61, the events posted on success and the use of `Constants.gradeList` are all unchanged. The test that launches this screen for a result through the generated subclass still gets the same activity. The spinner fragment and in-flight requests across a rotation are a separate concern and remain untouched.

With the new lines, the rotation example goes like this. After the super call the watcher may have cleared everything. Then `list` gets back its entries, `className` is school A again, `curPos` is its old index, `classId` is 12 and `etClass` shows the class name. Saving posts ClassID "12", and on success A's details are written. In the second example, picking B clears the class, so `classId` is 0 and the field is empty. Save shows the toast until a class of B is chosen.

A test should cover three things. First, recreating the activity after a school and class were picked keeps `classId`, `className` and the class field text. Second, picking another entry from the popup empties the class field and resets the id. Third, save refuses with the toast while `classId` is 0, even if the class field has text.

@@ -9,6 +9,7 @@
 package com.welmevex.parents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,11 +90,22 @@
     private int curPos = -1;
 
     /**
-     * Filled only from ClassNameActivity's result and stays 0 until then.
+     * Filled from ClassNameActivity's result or from saved state, and 0 while no class of the
+     * picked school is chosen.
      */
     private int classId;
     private String cname;
     private ClassName className;
+
+    /**
+     * Keys under which the search results, the picked school and the picked class survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SCHOOLS = "bind_card_schools";
+    private static final String STATE_CUR_POS = "bind_card_cur_pos";
+    private static final String STATE_SCHOOL = "bind_card_school";
+    private static final String STATE_CLASS_ID = "bind_card_class_id";
+    private static final String STATE_CLASS_NAME = "bind_card_class_name";
 
     @AfterViews
     void init() {
@@ -114,14 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit the user makes to the school name drops the pick and the class, so a
-                // class from one school can't be saved while another name is in the field.
+                // Any edit the user makes to the school name drops the pick and the class, id and
+                // name included, so a class from one school can't be saved while another name is
+                // in the field.
                 if (isSelectChanged) {
                     isSelectChanged = false;
                     return;
                 }
                 curPos = -1;
-                etClass.setText("");
+                clearClass();
             }
         });
     }
@@ -133,9 +146,10 @@
 
     @Click(R.id.bt_save)
     void save() {
-        // Only the class field is checked; it is filled from the class result and emptied when the
-        // school text is edited.
-        if (TextUtils.isEmpty(etClass.getText().toString())) {
+        // The class field, the class id and the picked school must all be present; the field is
+        // filled from the class result and emptied together with the id whenever the school
+        // changes.
+        if (TextUtils.isEmpty(etClass.getText().toString()) || classId == 0 || className == null) {
             CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.baby_grade));
         } else {
             af.show(getSupportFragmentManager(), "");
@@ -268,6 +282,11 @@
                             PopupUtils.changePopupState(schoolWindow, etSchool);
                             curPos = position;
 
+                            // The watcher skips the text written below, so the class chosen for
+                            // the previous school is dropped here; picking the same school again
+                            // also asks for the class again.
+                            clearClass();
+
                             // className keeps the whole entry, whose id, name and webURL are
                             // written to the child on success.
                             className = list.get(position);
@@ -289,6 +308,61 @@
             cname = data.getStringExtra("classname");
             etClass.setText(cname);
         }
+    }
+
+    /**
+     * Drops the chosen class, so the class field never names a class of another school than the
+     * one that is picked.
+     */
+    private void clearClass() {
+        classId = 0;
+        cname = null;
+        etClass.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ClassName entries are built by Gson from the search response, so they are kept as JSON
+        // and read back the same way.
+        Gson gson = new Gson();
+        outState.putString(STATE_SCHOOLS, gson.toJson(list));
+        outState.putInt(STATE_CUR_POS, curPos);
+        if (className != null) {
+            outState.putString(STATE_SCHOOL, gson.toJson(className));
+        }
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, cname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the school text back first, which runs the school watcher and clears
+        // the selection; the saved selection is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        Gson gson = new Gson();
+        String schools = state.getString(STATE_SCHOOLS);
+        if (!TextUtils.isEmpty(schools)) {
+            List<ClassName> l = gson.fromJson(schools, new TypeToken<List<ClassName>>() {
+            }.getType());
+            // Refilled in place, like after a search, because an adapter would hold this object.
+            list.clear();
+            if (l != null)
+                list.addAll(l);
+        }
+
+        String school = state.getString(STATE_SCHOOL);
+        className = TextUtils.isEmpty(school) ? null : gson.fromJson(school, ClassName.class);
+        // A pick is only kept together with its entry, since selectClass needs its grade list.
+        curPos = className == null ? -1 : state.getInt(STATE_CUR_POS, -1);
+
+        classId = state.getInt(STATE_CLASS_ID, 0);
+        cname = state.getString(STATE_CLASS_NAME);
+        etClass.setText(cname == null ? "" : cname);
     }
 
     @Override
